Profile and people replies are read all-or-nothing today. If one key is missing or null, the profile stops filling at that point: every later field keeps its default, including the friend, following and follower counts. People lists are cut off at the first incomplete or malformed entry, so a friend picker or member list can silently show only the first few people.

Each field should be read on its own. A missing or null value should leave only that field at its default. A bad list entry should drop only that entry. The documentation should say so.

Both parsing paths in PeopleApi use the strict org.json accessors. In getProfileInfo, getString and getInt run in a fixed order inside one try block, and the catch swallows everything. The first key the server leaves out throws. Whatever was assigned before it stays set, and everything after it is never read. The Javadoc admits this: "A missing key stops parsing there, so fields read before it stay set."

getPeople has the same problem, and it costs more there. It creates peopleList before the loop and reads each entry with getJSONObject, getString and getInt. When any entry lacks a key, the exception leaves the loop. The catch then returns the partly filled list. The comment says it returns "only the people parsed before the first failure".

Here is a concrete case. A people reply has three objects in peopleList, and the second has no "intro". Today the caller gets a list of one, and the second and third people are gone. A profile reply might carry "idx", "id" and "fullName" but no "email". Today only those three fields are set. Mobile, intro, both picture fields, dupInfo and all three counts keep their UserProfile defaults, even though the reply carries them.

This matters because the callers read these values directly. My page and the profile editor take mUserId and the counts from getProfileInfo. The community list, the share screen, message sending and the friend drawer all show whatever list comes back. Optional fields like "intro", "mobile" or "dupInfo" are the ones a server is most likely to omit or send as null. A blank about-me text should not cost a user their friend count, and one odd entry should not hide the rest of someone's friend list.

The fix is to read each field independently and fall back per field. org.json already has the lenient accessors I need. optString(key, fallback) and optInt(key, fallback) never throw. optJSONObject(index) returns null for a non-object entry instead of throwing. I'll wrap them in two small private helpers, readString and readInt. Each takes the field's current value as the fallback, so a missing key leaves the field exactly as a fresh UserProfile has it. That matches the defaults callers already see today for fields the parse never reached.

Null needs one extra step for strings. optString on an explicit JSON null gives the text "null" on the Android build of org.json. The strict getString today, depending on the build, either returns that text or throws. Neither is useful, so readString checks isNull first and treats a null value like a missing key. optInt already returns the fallback for null and for non-numeric text, and it still parses numeric strings the way getInt does. readInt can therefore stay a thin wrapper. I keep it so both field kinds read the same way at the call sites.

I considered wrapping each getString in its own try/catch, since that is the file's existing error style. That would triple the size of both parsing blocks and still duplicate the five fields both replies share. Both paths read "idx", "id", "fullName", "intro" and "fullPicHTTPS" into the same UserProfile members. A private readPerson helper does that once. getProfileInfo then adds the profile-only keys: "email", "mobile", "pic", "dupInfo" and the three counts. getPeople adds "friendStatus". This also keeps the two paths from drifting apart the next time a field is added.

The outer try/catch stays. Empty responses, bodies that are not JSON, transport failures and a reply without "peopleList" are still real failures. getPeople still assigns peopleList only after getJSONArray succeeds, so those cases still return null. getProfileInfo still returns the empty profile it created up front. The class-level promise that every method falls back to an empty profile, 0 or null stays true. I add a sentence there about per-field reading.

Inside the loop, an entry that is not an object is skipped with continue. Stopping there would repeat the current truncation. Inventing an empty person would put a row with no idx into the list, and changePeopleStatus could not act on it. An object entry with some keys missing is kept, with those fields at their defaults. I don't filter on idx, because that would add a new rule about what counts as a person, and the task does not ask for it.

Redoing the list example under the new code: the second object lacks "intro", so all three people come back. The second has mUserAboutMe at its default and the others are complete. If the array were [{...}, 5, {...}], the caller would get two people instead of one.

For the profile example without "email", every other field in the reply is set and only mUserEmail keeps its default. A reply with "intro": null leaves mUserAboutMe at its default instead of the text null. A reply with "friendCount": "12" still yields 12, as getInt would.

What callers can notice: lists can be longer than before, profiles can carry more fields, and JSON null values no longer surface as the string null. Signatures, endpoints, query strings and the keys sent and read are unchanged. Every existing call site compiles and calls the same way.

The doc comments on getProfileInfo and getPeople describe the old stop-at-first-failure behaviour, so both need rewriting to state the per-field fallback and the skipped entries. getPeopleList, getFriendList and getGroupMemberList just delegate to getPeople, and their comments say nothing about parsing, so they stay.

Tests should pin down four things. First, a profile reply missing a middle key, such as "email", still fills every later field, including the counts. Second, an explicit null string value leaves the default in place. Third, a people array with an incomplete second entry returns all entries in order. Fourth, a non-object element is dropped without losing the elements after it. They should also confirm that a reply lacking "peopleList", or an empty body, still gives null, and that an empty profile body still gives a fresh UserProfile.

@@ -12,7 +12,9 @@
 
 /**
  * People and own-profile requests. Every method catches all exceptions and returns a fallback
- * value: an empty profile, 0 or null.
+ * value: an empty profile, 0 or null. Profile and people replies are read field by field: a key
+ * that is missing or null leaves that field at its UserProfile default instead of ending the
+ * parse.
  */
 public class PeopleApi {
 	private final String name = "PeopleApi";
@@ -69,8 +71,8 @@
 	}
 
 	/**
-	 * Returns an empty profile when the response is empty or fails to parse. A missing key stops
-	 * parsing there, so fields read before it stay set.
+	 * Returns an empty profile when the response is empty or fails to parse. Every field present
+	 * in the reply is set; a missing or null key leaves only that field at its default.
 	 */
 	public UserProfile getProfileInfo(String params) {
 		UserProfile profile = new UserProfile();
@@ -86,18 +88,14 @@
 
 			if (jsonMsg != null && jsonMsg.length() > 0) {
 				JSONObject jObject = new JSONObject(jsonMsg);
-				profile.mUserIdx = jObject.getString("idx");
-				profile.mUserId = jObject.getString("id");
-				profile.mUserName = jObject.getString("fullName");
-				profile.mUserEmail = jObject.getString("email");
-				profile.mUserMobile = jObject.getString("mobile");
-				profile.mUserAboutMe = jObject.getString("intro");
-				profile.mUserImageName = jObject.getString("pic");
-				profile.mUserImageUrl = jObject.getString("fullPicHTTPS");
-				profile.mUserDupInfo = jObject.getString("dupInfo");
-				profile.mFriendCnt = jObject.getInt("friendCount");
-				profile.mFollowingCnt = jObject.getInt("followingCount");
-				profile.mFollowerCnt = jObject.getInt("followerCount");
+				readPerson(jObject, profile);
+				profile.mUserEmail = readString(jObject, "email", profile.mUserEmail);
+				profile.mUserMobile = readString(jObject, "mobile", profile.mUserMobile);
+				profile.mUserImageName = readString(jObject, "pic", profile.mUserImageName);
+				profile.mUserDupInfo = readString(jObject, "dupInfo", profile.mUserDupInfo);
+				profile.mFriendCnt = readInt(jObject, "friendCount", profile.mFriendCnt);
+				profile.mFollowingCnt = readInt(jObject, "followingCount", profile.mFollowingCnt);
+				profile.mFollowerCnt = readInt(jObject, "followerCount", profile.mFollowerCnt);
 			}
 		} catch (Exception e) {
 		}
@@ -221,8 +219,9 @@
 	}
 
 	/**
-	 * Returns only the people parsed before the first failure. An empty or failed response gives
-	 * null.
+	 * Returns every person in the reply's peopleList. An entry that is not an object is skipped; a
+	 * missing or null field leaves that field at its default. An empty or failed response, or one
+	 * without peopleList, gives null.
 	 */
 	private ArrayList<UserProfile> getPeople(String path, String params) {
 		ArrayList<UserProfile> peopleList = null;
@@ -243,15 +242,16 @@
 
 				int jArrayLen = jArray.length();
 				for (int idx = 0; idx < jArrayLen; idx++) {
-					JSONObject item = jArray.getJSONObject(idx);
+					JSONObject item = jArray.optJSONObject(idx);
+					if (item == null) {
+						// not an object: drop this entry but keep the rest of the list
+						continue;
+					}
+
 					UserProfile user = new UserProfile();
 
-					user.mUserIdx = item.getString("idx");
-					user.mUserId = item.getString("id");
-					user.mUserName = item.getString("fullName");
-					user.mUserAboutMe = item.getString("intro");
-					user.mUserImageUrl = item.getString("fullPicHTTPS");
-					user.mFriendStatus = item.getInt("friendStatus");
+					readPerson(item, user);
+					user.mFriendStatus = readInt(item, "friendStatus", user.mFriendStatus);
 
 					peopleList.add(user);
 				}
@@ -261,4 +261,34 @@
 
 		return peopleList;
 	}
+
+	/**
+	 * Copies the fields that profile and people replies share. A key that is missing or null
+	 * leaves the field as it is.
+	 */
+	private void readPerson(JSONObject item, UserProfile user) {
+		user.mUserIdx = readString(item, "idx", user.mUserIdx);
+		user.mUserId = readString(item, "id", user.mUserId);
+		user.mUserName = readString(item, "fullName", user.mUserName);
+		user.mUserAboutMe = readString(item, "intro", user.mUserAboutMe);
+		user.mUserImageUrl = readString(item, "fullPicHTTPS", user.mUserImageUrl);
+	}
+
+	/**
+	 * The value of key as text, or fallback when the key is missing or null.
+	 */
+	private String readString(JSONObject item, String key, String fallback) {
+		if (item.isNull(key)) {
+			return fallback;
+		}
+
+		return item.optString(key, fallback);
+	}
+
+	/**
+	 * The value of key as an int, or fallback when the key is missing, null or not a number.
+	 */
+	private int readInt(JSONObject item, String key, int fallback) {
+		return item.optInt(key, fallback);
+	}
 }
